When the system picked in the confirm dialog has no model, the display name still gets a model line. It ends in a bare label, or in the word "null". That reads like a fault to the person filling in the case. Show such a system by its name alone. Systems with a model must look as they do now, and the system id and request form must not change.

On confirm, three strings are built from the picked `oldBean`: the id, the display name and the request form. The display name is a plain concatenation of the system label, `getName()`, a newline, the model label and `getValue()`. Nothing asks whether there is a value. Java concatenation turns a null reference into the text "null", and an empty string simply leaves the label dangling. The guard above covers a missing bean or selection, but not a selection whose value is missing.

With name A and value B, the display name is "系统：A" followed by "型号：B" on a second line, and that has to stay exactly so. With name A and a null value, the second line is currently "型号：null"; with an empty value it is just "型号：". Under the new lines both of those give "系统：A" with no newline after it. A value made only of ordinary spaces is treated the same way, since it looks just as empty on screen. When there is a model, I append it untrimmed, so no existing text shifts by even a space.

I want the rule in one small method that builds the whole display text, not in a conditional squeezed into the setter call, which is already long. The check for usable text gets its own method so that the builder reads as the layout it produces. Both take `Object`, because the values are only turned into text and the concatenation accepts any type today. Another option is to print a placeholder such as a dash after the model label, but that invents wording and still spends a line on something that does not exist. Leaving the line out is simpler.

The id and the request form have the same weakness: a null value gives "A:null" and "A::null". I leave them alone on purpose. They are probably sent to a server or matched against saved cases, so cleaning them up needs agreement on the other side first. The display name is meant for people, though it is still worth checking that no other code splits it on the newline and expects two parts. A null name also keeps its present result, because `append` writes "null" just as concatenation does; a system without a name is a different problem from one without a model.

The list needs no separate handling. The current bean is updated before its system fields are copied to every bean in the zz list, so the shorter name travels with them. The header comment should state the new rule, since it describes what the tap does. A test should confirm once with value B and compare the full two-line text, then with null, an empty string and spaces, expecting only the system line each time. It should also pin the id as "A:null" and the request form as "A::null" for the null case, and check that a second bean in the list ends up with the same display name as the current one.

@@ -3,6 +3,9 @@
  * that bean's brand and system fields onto every bean in the zz list, and closes the system
  * dialog. If the current bean or the selection is null, the tap does nothing and the dialog stays
  * open.
+ *
+ * A picked system that has no model is shown by its name alone. Its id and request form are still
+ * built from both parts.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -23,7 +26,9 @@
             // With name A and value B, the id becomes A:B, the display name puts the system and
             // the model on two lines, and the request form becomes A::B.
             this.fragment.toothDesignZzBean.setZzSystemId(this.fragment.zzSystemAdapter.oldBean.getName() + ":" + this.fragment.zzSystemAdapter.oldBean.getValue());
-            this.fragment.toothDesignZzBean.setZzSystemName("系统：" + this.fragment.zzSystemAdapter.oldBean.getName() + "\n型号：" + this.fragment.zzSystemAdapter.oldBean.getValue());
+            // Only the display name leaves out a missing model; the id and the request form keep
+            // their fixed two-part layout.
+            this.fragment.toothDesignZzBean.setZzSystemName(buildSystemName(this.fragment.zzSystemAdapter.oldBean.getName(), this.fragment.zzSystemAdapter.oldBean.getValue()));
             this.fragment.toothDesignZzBean.setZzSystemNameForequest(this.fragment.zzSystemAdapter.oldBean.getName() + "::" + this.fragment.zzSystemAdapter.oldBean.getValue());
 
             // The current bean is updated first, so each list item copies the new system values
@@ -43,4 +48,20 @@
         }
 
     }
+
+    // Builds the text shown for a picked system: the system on the first line and its model on the
+    // second. Without a model there is no second line, so neither a bare label nor the word null
+    // is shown. The parts are only turned into text here, hence the Object parameters.
+    private static String buildSystemName(Object system, Object model) {
+        StringBuilder systemName = new StringBuilder("系统：").append(system);
+        if (hasText(model)) {
+            systemName.append("\n型号：").append(model);
+        }
+        return systemName.toString();
+    }
+
+    // A value of nothing but spaces looks empty on screen, so it counts as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
